The onboarding completion test can pass on leftovers. An "onboarding_completed" event or a flag that was already there before the call satisfies it, and so does an event logged twice. It should pass only when the call itself sets the flag and logs exactly one completion event, so that a broken completion step cannot slip through.

The test initializes analytics, calls completeOnboarding and then looks only at the end state: the stored flag is true, hasDoneOnboarding is true, and the newest event is named "onboarding_completed". Nothing is read before the call, so none of these checks ties what it finds to the call. The event check is the weakest, because FirebaseAnalytics.getInstance hands out an instance that is probably shared across tests in the same process and may therefore still hold earlier events.

Suppose the instance already holds one "onboarding_completed" event and completeOnboarding stores the flag but logs nothing. Today last().name is still "onboarding_completed" and the test passes. With a count taken first, the starting value is 1, the expected value is 2 and the actual value is 1, so the test fails. If the call logs the event twice from an empty start, last() again looks right today, while the count gives 2 where 1 is expected.

I compare a count from before the call with one from after it, instead of clearing the events, because I would have to check whether the instance offers any way to reset it, and a relative count needs none. I count by name and not over all events, so an unrelated event logged along the way does not upset the number. The newest-event check stays, since it also pins that completion is the last thing logged. The starting count has to be read after GoogleAnalytics.initialize, so that anything the initialization does is already behind us.

For the flag, I assert the starting state in both places: readValueOrNull gives null and hasDoneOnboarding is false. That relies on each test getting a fresh store and on an unset flag loading as false, which is probably how the setup behaves. If that ever stops being true, the test fails before the call and points at the setup, where today it would pass without proving anything. The two new assertions need their JUnit imports.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +110,23 @@
     @Test
     fun completingOnboardingStoresTheFlagThenLogsTheEvent() = runBlocking {
         GoogleAnalytics.initialize(app)
+        // The analytics instance may already hold events, so the completions in it are counted
+        // before the call.
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val completedBefore = analytics.events.count { it.name == "onboarding_completed" }
+        // The flag starts unset in both places, so finding it set below is the call's work.
+        assertNull(store.readValueOrNull(PreferencesRepository.onboardingKey))
+        assertFalse(repository.localDataSource.hasDoneOnboarding)
+
         ReviewViewModel(repository, AnalyticManager()).completeOnboarding()
 
         // The flag is written to the store and also set in the repository's local data source.
         assertEquals(true, store.readValueOrNull(PreferencesRepository.onboardingKey))
         assertTrue(repository.localDataSource.hasDoneOnboarding)
-        // Checked as the newest event the analytics instance holds.
-        assertEquals("onboarding_completed", FirebaseAnalytics.getInstance(app).events.last().name)
+        // Checked as the newest event the analytics instance holds, and as the only completion
+        // that the call added.
+        assertEquals("onboarding_completed", analytics.events.last().name)
+        assertEquals(completedBefore + 1, analytics.events.count { it.name == "onboarding_completed" })
     }
 
     @Test
